FaceException reports its text inconsistently. An exception built with an error code, detail and cause returns null from getErrorMessage, and one built from a detail string alone does the same. Code that passes getErrorMessage on to callbacks then loses the detail, for example the JSON parse failure text. A cause attached later through initCause is also dropped by getCause. After setErrorMessage, getMessage still shows the old text. Every constructor and setter should leave getMessage and getErrorMessage in agreement, and causes should behave as they do for any other exception.

The class keeps its own copy of two things that Throwable already tracks: the message, in errorMessage, and the cause, in a private cause field that an overridden getCause reads. Only the two-argument constructor fills errorMessage. The three-argument constructor's javadoc says outright that errorMessage is not set, so getErrorMessage returns null and the detail can only be reached through getMessage. The one-argument constructor also leaves errorMessage null.

This matters because of how the exception is used. I know the parsers throw it as new FaceException(11000, "Json parse error:" + jsonData, e), and that the Baidu helper reports failures with callback.error(e.getErrorCode(), e.getErrorMessage()). For that parse failure the callback today receives 11000 and null. The one piece of text that explains the failure goes to getMessage, which nobody on that path reads. That is a real defect in the present lines, not a matter of taste.

The cause handling has a quieter problem. The three-argument constructor already passes cause to super(detail, cause), and then stores it a second time in this.cause. The getCause override then ignores Throwable's own record. Take new FaceException(100, "m") followed by initCause(ex). Throwable accepts this, because the one-string super constructor leaves the cause uninitialised. Yet getCause reads the private field and returns null, so the cause disappears from getCause and from any chained stack trace. The comment above the assignment admits that every constructor without a cause leaves the field null, and it does not account for initCause.

The third inconsistency is setErrorMessage. It changes only the field, so after new FaceException(216600, "x") and setErrorMessage("y"), getErrorMessage gives "y" while getMessage, getLocalizedMessage and toString still give "x". Anyone logging the exception sees different text from what the callback received.

My fix treats errorMessage as the single source of the text and Throwable as the single source of the cause. The three-argument and one-argument constructors will assign errorMessage from detail, as the two-argument one already does. The private cause field and the getCause override go away, so getCause, initCause and printStackTrace use Throwable's own bookkeeping. getMessage is overridden to return errorMessage, so a later setErrorMessage shows up everywhere.

The code suggests a smaller alternative: leave the constructors alone and make getErrorMessage fall back to super.getMessage() when the field is null. That fixes the null in the callback but keeps two places holding the text. setErrorMessage would still split getMessage from getErrorMessage, and setErrorMessage(null) would quietly bring the old detail back. I could also keep the cause override and assign the field in initCause, but that duplicates what Throwable already does correctly. Dropping the duplicate state is simpler and leaves less to drift.

I need to check that nothing callers see today changes unintentionally. For the two-argument constructor, errorMessage and Throwable's detail are the same string from the start, so getMessage returns the same value it returns now. The result parser builds new FaceException(object.optInt("error_code"), object.optString("error_msg")) and tests getErrorCode() != 0, so it gets identical behaviour. The no-argument constructor leaves errorMessage null, and Throwable's message is null too, so getMessage still returns null. For the three-argument constructor, getCause now comes from Throwable, which received the same cause through super(detail, cause), so the returned object is the same one. The errorCode comment saying it stays 0 for the one-argument and no-argument constructors remains true, since neither touches errorCode.

The intended visible difference is the parse failure: getErrorMessage now returns "Json parse error:" followed by the raw data instead of null. The callbacks passed e.getErrorMessage() will therefore receive that text. That is the point of the change, and the note should say so. Callbacks that treated null as "no message" will now get a string. That is the correct reading of a parse failure.

A few edge cases. If detail is null in the three-argument constructor, errorMessage is null and getMessage returns null. Throwable would also have returned null, because the detail passed in was null. Throwable's constructor that derives a message from the cause is not used here, so there is no cause.toString() fallback to preserve. Calling initCause after the three-argument constructor now throws IllegalStateException, as it does for any Throwable whose cause was set at construction. Today that call also throws, because Throwable rejects it before the override matters. getLocalizedMessage and toString go through getMessage, so after setErrorMessage they show the new text.

Several comments become false and must be corrected: the file header, the three-argument constructor's javadoc, and the comment on the removed cause assignment. I will also add short notes on the errorMessage field and on setErrorMessage saying that the field now feeds getMessage. The error-code constants and the nested interface stay untouched.

A test should cover five things. The three-argument constructor yields equal getMessage and getErrorMessage, and getCause is the passed cause. The one-argument constructor yields getErrorMessage equal to the detail and an error code of 0. After initCause on a two-argument instance, getCause returns that cause. After setErrorMessage("y"), both getMessage and toString reflect "y". The no-argument constructor still returns null for both messages and for getCause.

@@ -1,7 +1,9 @@
 /*
  * Carries a numeric error code alongside an exception message, with a nested set of int code
  * constants that callers can compare against getErrorCode. The code and message are fixed by
- * whichever constructor is used, and the setters can change them later.
+ * whichever constructor is used, and the setters can change them later. getErrorMessage and
+ * getMessage always report the same text, and the cause is kept by Throwable itself so that
+ * getCause and initCause behave as they do for any other exception.
  */
 package zendalia.com.qhzc.auth.exception;
 
@@ -11,18 +13,20 @@
      * Stays 0 when the one-argument or no-argument constructor is used.
      */
     private int errorCode;
+    /**
+     * Single source of the exception text: every constructor that takes a message stores it here,
+     * and getMessage reads it back, so the two never disagree.
+     */
     private String errorMessage;
 
     /**
-     * errorMessage is not set here, so getErrorMessage returns null and the detail text is only
-     * reachable through getMessage.
+     * The detail text doubles as errorMessage, so callers that report getErrorMessage see the
+     * same text as getMessage; the cause is handed to Throwable and read back through getCause.
      */
     public FaceException(int errorCode, String detail, Throwable cause) {
         super(detail, cause);
-        // Kept in its own field because getCause is overridden to read it; every constructor that
-        // takes no cause leaves it null.
-        this.cause = cause;
         this.errorCode = errorCode;
+        this.errorMessage = detail;
     }
 
     public FaceException(int errorCode, String errorMessage) {
@@ -33,17 +37,20 @@
 
     public FaceException(String detail) {
         super(detail);
+        this.errorMessage = detail;
     }
 
     public FaceException() {
 
     }
 
-    private Throwable cause;
-
+    /**
+     * Reads errorMessage so that a later setErrorMessage is reflected here, in
+     * getLocalizedMessage and in toString, not only in getErrorMessage.
+     */
     @Override
-    public Throwable getCause() {
-        return this.cause;
+    public String getMessage() {
+        return errorMessage;
     }
 
     public int getErrorCode() {
@@ -58,6 +65,9 @@
         return errorMessage;
     }
 
+    /**
+     * Also changes what getMessage returns, keeping both views of the text in step.
+     */
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
